On the order detail screen, nothing stops a step from being sent twice. A quick double tap on the driver's continue button starts two location requests, and each fix sends its own request. The same holds for confirming an appeal answer, and for two completion or objection dialogs opened by one fast double tap. Each duplicate brings another server message and another reload. While a step is underway, the buttons should show it and accept no second step, and they should come back after the result. They should also come back if no result ever arrives.

Today every step button on this screen sends its request without any guard and leaves the button as it was. The completion button and the confirm-completion button first open a dialog, and the request goes out from its confirming action. The objection button does the same from 提交 once text is entered. The answer button sends ConfirmAppeal at once. The continue button starts a new TencentLocationUtils on each tap, and each successful fix calls assignmentOrder. None of these paths looks at whether a request is already on its way.

The continue button is the clearest case, because a location fix can take a while and the button gives no sign that anything is happening. A driver who taps again gets a second location request. If both succeed, assignmentOrder goes out twice with the same order id and token. Then two server messages pop up through showDialog, and getData runs twice. The answer button has the same problem without any delay in front of it. The dialog-based buttons are mostly covered by the modal dialog, but two taps can land before the first dialog shows. Confirming both dialogs then sends completeOrder or verifyOrder twice.

What I want is a single notion of "a step is running" for the whole screen. Only one step can sensibly run against one order at a time, and the server's answer to one step changes which other steps exist. So while any step runs, all five step buttons are disabled: filishView, rejectView, endView, answerBtn and assignmentOrderBtn. The button that started the step swaps its label for a short progress text and gets its own label back when the step ends. I keep the running button and its saved label in two fields. Two small methods handle the rest: beginStep takes the lock and refuses when it is already held, and endStep gives it back.

For the dialog buttons I take the lock at the moment the request is sent, not when the dialog opens. A tap that only opens a dialog and is then dismissed with 我再想想 or 取消 must leave nothing locked. Locking at send time handles that without touching the cancel actions. It also handles the double-dialog case: the second dialog's confirm calls beginStep, gets false, and only dismisses. For the continue button the step begins with the tap itself, because the location request is the slow part that needs covering. The button reads 定位中... while the fix is pending and 提交中... once the fix has come back and assignmentOrder is on its way.

That early start has consequences in the location callbacks. On failure no request is sent, so the step has to end there, before 定位失败 is shown. Otherwise the buttons would stay locked with nothing pending. But a failure or success that arrives after the step has already been freed must not disturb a newer step. So both callbacks first check that the running button is still assignmentOrderBtn. A fix that arrives too late is dropped rather than sent next to whatever runs now. The driver can simply tap again.

On the result side, the four callbacks that answer step requests all share the same body: show the message, and reload on code 1. I fold that body into one helper, finishStep, which ends the running step first and then does exactly what the callbacks did, in the same order. onCompleteOrder, onComplainOrder, onAssignmentOrder and OnConfirmAppeal each become a single call to it. Messages, the code check and the reload stay the same.

verifyOrder has no callback of its own among the result methods here. Its reply probably comes through onCompleteOrder, but that still has to be checked in the presenter. That is one reason I do not tie a result to a particular button: any step result ends whatever step runs. Only one step can run at a time, so in the normal case the result that arrives belongs to that step. OnOvertimeTask also goes through the helper. Nothing here sends that request, so it normally finds no step running, and endStep then does nothing. If verifyOrder happened to report there, it would still free the lock correctly.

The main risk of any lock is that it never opens. If a request fails on the network, the presenter probably reports it through some error path in the base class rather than through these callbacks. Then endStep would never run and the screen would be stuck until it is recreated. I considered freeing the lock in onResume, since getData runs there anyway. But resuming says nothing about the step. A permission prompt raised during location would pause and resume the activity and free the lock in the middle of a fix. Instead I post a timeout on the running button when the step begins and remove it in endStep. After STEP_TIMEOUT_MS, 30000 milliseconds, with no result, the buttons are enabled again and the label is restored.

A result that arrives after the timeout still goes through finishStep. endStep finds nothing running and returns, or, in the unlucky case, frees a newer step early. Then the message and the reload happen as before. That narrow overlap seems an acceptable price for never leaving the screen frozen.

Some interactions with onOrderDetail need a word. It sets visibility on every button for every detail and never touches the enabled state. A detail that arrives during a step, for example from a resume after the map screen, can show or hide buttons, but those buttons stay disabled until the step ends. After a successful step, finishStep has already ended the step before getData runs. So the fresh detail meets enabled buttons and only decides which of them are visible. If the running button is hidden by a reload, endStep still puts its label back, so it reads correctly when it shows again.

Example one: the driver taps the continue button twice quickly while location is slow. Today that gives two startLocation calls, and likely two assignmentOrder requests, two message dialogs and two reloads. With the change, the first tap takes the lock, the button reads 定位中... and every step button is disabled. The second tap hits a disabled button, or, if it slipped in first, beginStep returns false and the handler returns. One fix arrives, the label becomes 提交中..., and one assignmentOrder goes out. onAssignmentOrder ends the step, shows the message, and reloads on code 1.

Example two: the answer button is tapped and the request dies without any callback. Today nothing visible happens, and the driver may tap again and send ConfirmAppeal twice. With the change, the button reads 提交中... and all step buttons stay disabled. After 30000 ms the timeout fires, and answerBtn reads its own label again with all buttons enabled.

Nothing here changes a request's arguments, a dialog text, a message or the reload rule, and there is no new import. Runnable and the view methods used come from the platform, and QMUIRoundButton is a button, so getText, setText, setEnabled, postDelayed and removeCallbacks are all available. The location callbacks are assumed to run on the main thread like the presenter callbacks, which is probably how the helper delivers them. I also update the header comment, which describes what each handler and callback does and now has to mention the one-step-at-a-time rule, and the comments in the answer and continue handlers that describe the old behaviour.

A test should pin down a few things. A second beginStep while one runs returns false and sends nothing. Each of the four step callbacks re-enables all five buttons and restores the label. A location failure frees the lock only while the continue step is the one running. A late fix after the timeout sends nothing. The timeout restores the buttons when no result arrives. Cancelling any dialog leaves every button enabled.

@@ -2,8 +2,10 @@
  * Shows one order and drives its next steps through the presenter. onResume calls getData, which
  * reads the order id from the intent and the token from shared preferences, then asks for the
  * detail; onOrderDetail fills the texts, keeps the detail and shows or hides each block and
- * button. Each button's handler sends a request with the same id and token, and every result
- * callback shows the server's message and, on code 1, calls getData again. The click handlers rely
+ * button. Each button's handler sends a request with the same id and token, one step at a time:
+ * while a step runs, every step button is disabled and the running one shows its progress. Every
+ * result callback ends that step, shows the server's message and, on code 1, calls getData again.
+ * The click handlers rely
  * on getData having run, which the resume before any tap ensures.
  */
 package com.elvotec.car.ui.main.order;
@@ -153,6 +155,30 @@
      * Null until the first detail arrives. The buttons that read it stay hidden until then.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * How long a step may wait for its result before the step buttons are freed again, in
+     * milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * The step button whose step is running, or null while none runs. While it is set, every
+     * step button is disabled and further step taps are ignored, so one tap sends one request.
+     */
+    private QMUIRoundButton runningStepButton;
+    /**
+     * The running button's own label, put back when its step ends.
+     */
+    private CharSequence runningStepLabel;
+    /**
+     * Frees the step buttons when no result came back in time, for example when the request
+     * failed before reaching any result callback.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStep();
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -228,7 +254,11 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 //申请完工
-                                mPresenter.completeOrder(token, id);
+                                // A second dialog opened by a quick double tap finds the step
+                                // running and sends nothing.
+                                if (beginStep(filishView, "申请中...")) {
+                                    mPresenter.completeOrder(token, id);
+                                }
                                 // The outcome arrives later through onCompleteOrder.
                                 dialog.dismiss();
                             }
@@ -260,7 +290,9 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 //确认完工
-                                mPresenter.verifyOrder(token, id);
+                                if (beginStep(endView, "确认中...")) {
+                                    mPresenter.verifyOrder(token, id);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -271,8 +303,11 @@
             @Override
             public void onClick(View v) {
                 // Sent at once without a confirming dialog, using the appeal id from the last
-                // loaded detail rather than the order id.
-                mPresenter.ConfirmAppeal(token, orderDetailBean.getAppealId());
+                // loaded detail rather than the order id. The button reads 提交中... until the
+                // result arrives, and a tap while any step runs sends nothing.
+                if (beginStep(answerBtn, "提交中...")) {
+                    mPresenter.ConfirmAppeal(token, orderDetailBean.getAppealId());
+                }
             }
         });
         rejectView.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +331,9 @@
                         // Empty text keeps the dialog open and asks for content.
                         if (text != null && text.length() > 0) {
                             //申诉
-                            mPresenter.complainOrder(token, id, text.toString());
+                            if (beginStep(rejectView, "提交中...")) {
+                                mPresenter.complainOrder(token, id, text.toString());
+                            }
                             // Dismissed only after the request is sent; the result comes through
                             // onComplainOrder.
                             dialog.dismiss();
@@ -311,12 +348,22 @@
         assignmentOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new location request on each tap: only a successful fix sends assignmentOrder
-                // with the device's latitude and longitude, while a failure shows 定位失败 and sends
-                // nothing.
+                // The step starts with the tap, so the location request itself is covered: while
+                // it runs the button reads 定位中... and further taps are ignored. Only a
+                // successful fix sends assignmentOrder with the device's latitude and longitude,
+                // while a failure ends the step, shows 定位失败 and sends nothing.
+                if (!beginStep(assignmentOrderBtn, "定位中...")) {
+                    return;
+                }
                 new TencentLocationUtils(getContext(), new OnDataResponseListener() {
                     @Override
                     public void onDataSuccess(Object oSuccess) {
+                        // A fix that arrives after its step was freed by the timeout is dropped,
+                        // so it cannot send a request beside a newer step.
+                        if (runningStepButton != assignmentOrderBtn) {
+                            return;
+                        }
+                        runningStepButton.setText("提交中...");
                         // The location helper's success value is cast straight to TencentLocation.
                         TencentLocation location = (TencentLocation) oSuccess;
                         mPresenter.assignmentOrder(token, id, location.getLatitude(), location.getLongitude());
@@ -324,6 +371,11 @@
 
                     @Override
                     public void onDataFailed(Object oFail) {
+                        // No request follows a failed fix, so the step ends here, unless the
+                        // timeout already freed it and another step runs now.
+                        if (runningStepButton == assignmentOrderBtn) {
+                            endStep();
+                        }
                         showDialog("定位失败");
                     }
                 }).startLocation();
@@ -482,47 +534,83 @@
 
     @Override
     public void onCompleteOrder(ResultBean<String> dataBean) {
-        // The server's message shows either way. Code 1 is success, and the detail is fetched
-        // again.
-        showDialog(dataBean.getMsg());
-        if (dataBean.getCode() == 1) {
-            getData();
-        }
+        // The running step ends, and the server's message shows either way. Code 1 is success,
+        // and the detail is fetched again.
+        finishStep(dataBean);
     }
 
     @Override
     public void onComplainOrder(ResultBean<String> data) {
         // Same pattern as onCompleteOrder: the reload after a filed objection lets the server's
         // new flags decide which buttons remain.
-        showDialog(data.getMsg());
-        if (data.getCode() == 1) {
-            getData();
-        }
+        finishStep(data);
     }
 
     @Override
     public void onAssignmentOrder(ResultBean resultBean) {
         // The raw ResultBean is read only for its message and code.
+        finishStep(resultBean);
+    }
+
+    @Override
+    public void OnConfirmAppeal(ResultBean<String> dataBeans) {
+        // After a confirmed appeal, the reload hides answerBtn once the server turns its flag off.
+        finishStep(dataBeans);
+    }
+
+    @Override
+    public void OnOvertimeTask(ResultBean<String> dataBeans) {
+        finishStep(dataBeans);
+    }
+
+    /**
+     * Starts a step from the given button and shows the running label on it. Returns false, and
+     * changes nothing, when another step is still running.
+     */
+    private boolean beginStep(QMUIRoundButton button, String runningLabel) {
+        if (runningStepButton != null) {
+            return false;
+        }
+        runningStepButton = button;
+        runningStepLabel = button.getText();
+        button.setText(runningLabel);
+        setStepButtonsEnabled(false);
+        button.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running step, if any: the running button gets its own label back and every step
+     * button is enabled again. Visibility stays as the last detail set it.
+     */
+    private void endStep() {
+        if (runningStepButton == null) {
+            return;
+        }
+        runningStepButton.removeCallbacks(stepTimeout);
+        runningStepButton.setText(runningStepLabel);
+        runningStepButton = null;
+        runningStepLabel = null;
+        setStepButtonsEnabled(true);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        filishView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+        endView.setEnabled(enabled);
+        answerBtn.setEnabled(enabled);
+        assignmentOrderBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running step, then shows the server's message and, on code 1, loads the detail
+     * again so the server's new flags decide which buttons remain.
+     */
+    private void finishStep(ResultBean resultBean) {
+        endStep();
         showDialog(resultBean.getMsg());
         if (resultBean.getCode() == 1) {
             getData();
         }
     }
-
-    @Override
-    public void OnConfirmAppeal(ResultBean<String> dataBeans) {
-        showDialog(dataBeans.getMsg());
-        // After a confirmed appeal, the reload hides answerBtn once the server turns its flag off.
-        if (dataBeans.getCode() == 1) {
-            getData();
-        }
-    }
-
-    @Override
-    public void OnOvertimeTask(ResultBean<String> dataBeans) {
-        showDialog(dataBeans.getMsg());
-        if (dataBeans.getCode() == 1) {
-            getData();
-        }
-    }
 }
